When an event gets both an enum description and a free-text description, the text always wins, even when it is null. An event built with putDescription followed by putDescriptionText(null) loses its description, and the Bundle carries the description key with a null value. A missing text should leave the existing description alone, and keys without a value should not be sent at all.

Both putDescription and putDescriptionText write to the same map entry, the key from FirebaseEventParams.Key.DESCRIPTION, and each simply calls params.put. The shared helper in AnalyticUtils calls putDescription(description) and then putDescriptionText(descText) on every log it builds. That helper can probably be called with an enum description and no text. In that case the second call replaces the enum's string with null. Because putDescription throws on a null enum, callers of that path must be supplying a real description, so this is the common case rather than a corner one. toBundle then copies every entry straight across with bundle.putString, so the null ends up in the Bundle under the description key. The analytics backend most likely drops or flags that parameter instead of reporting anything useful.

Take an example where the enum value is D. Today, putDescription(D) followed by putDescriptionText(null) leaves a map entry of description → null, and toBundle returns a Bundle where containsKey on the description key is true and getString returns null. With the fix, the same calls keep description → D.getValue(), and the Bundle carries that string. putDescriptionText("x") after putDescription(D) still yields "x", because a non-null text keeps its current precedence.

I fix this in two places. First, putDescriptionText returns early on a null message, so it never touches an existing description. Second, toBundle skips map entries whose value is null. The second part is needed for two cases the first does not cover. One is putBuildFingerprint(null). The other is putFormFieldChanged(null), which ProfileActivity probably reaches when no field changed. Both still leave a null in the map, and with the skip in toBundle neither sends an empty parameter. I considered making every String putter ignore null instead. That would contradict the documented behaviour that putFormFieldChanged stores null as given, and it would spread the same check across several methods. Filtering once at the point where the Bundle is built is narrower and keeps the map's contents unchanged. I also rejected merging the enum and the free text into one string, because that would change the reported values that dashboards probably rely on.

There are a few edge cases. An empty string is not null, so it is still stored and sent, exactly as today. A map holding only null values now produces an empty Bundle, so the comment in toBundle that speaks only of an empty map needs widening. The event name is unaffected, and so are the try/catch and its partial-Bundle behaviour. The doc comment on putFormFieldChanged stays true, since the map still holds the null. The one difference callers can notice is that the Bundle no longer contains keys whose value is null. getString on such a key returned null before and still does.

A test should cover these cases:
- putDescription(D) then putDescriptionText(null) leaves D's value in the Bundle.
- putDescription(D) then putDescriptionText("x") leaves "x".
- putFormFieldChanged(null) alone yields a Bundle for which containsKey on that key is false.
- A log with nothing put still gives an empty Bundle.

@@ -47,7 +47,15 @@
         return this;
     }
 
+    /**
+     * Shares the description key with putDescription. A non-null message replaces whatever
+     * description is already set; a null message leaves it untouched, so putDescription(X)
+     * followed by putDescriptionText(null) still reports X.
+     */
     public FirebaseLog putDescriptionText(String message) {
+        if (message == null) {
+            return this;
+        }
         params.put(FirebaseEventParams.Key.DESCRIPTION.getValue(), message);
         return this;
     }
@@ -55,10 +63,15 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         try {
-            // An empty map yields an empty Bundle; HashMap order is unspecified, which a keyed
-            // Bundle does not depend on.
+            // An empty map, or one holding only null values, yields an empty Bundle; HashMap
+            // order is unspecified, which a keyed Bundle does not depend on.
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // A key whose value is null carries nothing to report, so it is left out
+                    // rather than sent as an empty parameter.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
                     bundle.putString(entry.getKey(), entry.getValue());
                 }
             }
